On the feedback screen, every gallery pick is appended to the chosen pictures as it is. Nothing stops the same photo from being picked again. Choosing a file twice adds a second thumbnail, which has to be bound and loaded again, and puts its path twice into the string that is sent. Users who reopen the gallery to add one more photo and tick an earlier one again make the list grow for nothing. Each file should be kept once, in the order it was first picked. Checking a new pick should stay cheap however many pictures are already chosen.

Today the pick callback hands the whole result list straight to adapter.addData, and the comment above that call says each gallery pick adds to what was already chosen. The gallery is opened fresh on each tap of ivAddPicture, with no knowledge of what is already in imagesArray. So a photo ticked in an earlier session and ticked again now arrives a second time and is appended again. Nothing on this screen removes pictures, so repeats only accumulate.

The cost shows up in two places. First, the horizontal RecyclerView gets another item for a file it already shows. That means another view bound and another image decode through GlideEngine for the same file. Second, submit walks imagesArray and joins every getRealPath into one string, so the request carries the repeated path and the server probably receives the same picture reference twice.

A concrete case shows it. The user picks /a.jpg, then opens the gallery again and picks /a.jpg and /b.jpg. With the present lines imagesArray ends up holding three entries, a, a and b. Three thumbnails are shown, and the images parameter becomes "/a.jpg,/a.jpg,/b.jpg". With the new lines the second pick is reduced to just b before it reaches the adapter. imagesArray holds a and b, two thumbnails are shown, and the parameter is "/a.jpg,/b.jpg".

The obvious way to filter would be to walk imagesArray for every picked item and compare paths. That is a nested loop whose cost grows with both the size of the pick and the number of pictures already chosen, and it runs on the main thread inside the result callback. Instead I keep a HashSet of keys next to imagesArray, called chosenKeys. A new pick is then checked in constant time per item. Set.add returning false tells me in one call both that the picture is already chosen and that it should be skipped.

I also considered handing the current selection back to PictureSelector so the gallery would show those photos as already ticked. That changes what the callback receives: it would return the whole selection, not just the new items. The adapter would then need replace semantics rather than addData, which reaches beyond this screen's own code. Deduplicating only at submit time is the other option the code suggests, but by then the duplicate thumbnails have already been bound and loaded, and the user has seen them. Filtering at pick time removes the waste at its source.

The filtering goes into a small private method, collectNewPictures. It takes the picked list and returns an ArrayList of the pictures not yet chosen, in the order they were picked, and records their keys as it goes. I return an ArrayList deliberately. The callback used to pass its ArrayList<LocalMedia> result straight into addData, so an ArrayList keeps that call compiling whatever the adapter's parameter type is, whether ArrayList, List or Collection. The output list is presized to the pick size, since it can never be larger.

The key comes from keyOf. It uses getRealPath, because that is exactly what submit sends, so two pictures merge only when they would have produced the same path in the request. When the real path is empty, it falls back to getPath, the content path, so that two such pictures are not lumped together under one empty key. If both are null the key is null. HashSet accepts a single null, so at most one such picture would be kept. I accept that rare case rather than inventing another identifier.

Keeping a second structure in step with imagesArray carries a risk. The list is owned jointly with FeedbackAdapter, which was built on that same list object in setData. The adapter probably appends to it in addData and probably never removes from it, since this screen offers no removal, but that still has to be checked. To stay correct even if the adapter changes the list some other way, collectNewPictures first compares chosenKeys.size() with imagesArray.size(). If they differ, it rebuilds the keys from the list before using them. In the normal flow the two sizes match at the start of every pick, because the keys added during one pick are matched by addData appending the same pictures right after. The rebuild is therefore skipped and the check costs nothing.

The ordering inside the callback matters for that invariant. The keys for the fresh pictures are recorded inside collectNewPictures, and then adapter.addData(fresh) runs. Between those two steps the sizes briefly differ, but no other pick can run in between on the main thread. By the next pick the list has caught up. If fresh is empty I skip addData altogether, which spares the adapter a pointless refresh when the user re-picks only photos that are already chosen.

A repeat within a single pick is also handled, because the same Set.add check applies to every item in the loop. A gallery session normally cannot return one file twice, but the check is free, so I do not special-case it.

Submit keeps reading imagesArray, not the key set. The key set holds keys, and a key may be a content path rather than the real path, while the request must keep sending getRealPath in list order. The request format therefore stays exactly as before: the same parameter names, the comma join, and an empty string when there are no pictures. The only difference is that a file the user picked twice now appears once. In the same spot the list of strings is presized to imagesArray.size(), since it always gets exactly one entry per picture.

Several comments become false and need mending. The header says each pick is passed to the adapter. The pick callback comment describes plain appending. The submit comment gives the join example without mentioning repeats. I also extend the note on the final imagesArray field, because chosenKeys now depends on that list being the same object the adapter fills. The new imports are HashSet and Set from java.util, next to the existing HashMap, List and Map.

Nothing callers rely on changes. The screen is still started by class from MineFragment and opened by class in MinePagesTest. No public or protected signature moves, and setLayout, the ad hooks, the error toast and the rule that only code 200 closes the screen stay untouched.

A test should pin down three things. Two picks that both contain the same real path leave a single entry in the adapter and a single path in the submitted images string. A second pick made only of already-chosen pictures adds nothing. Pick order is preserved, so picking b and then a and b gives "/b.jpg,/a.jpg" rather than a reordered string. The existing flow that opens the screen from the mine page needs no change.

@@ -1,7 +1,9 @@
 /*
  * Collects a feedback text and optional pictures, then posts them to the API host. Pictures come
- * from PictureSelector, which loads them through GlideEngine. Each pick is passed to the adapter
- * that was built on imagesArray. submit then reads imagesArray, turns its entries into one
+ * from PictureSelector, which loads them through GlideEngine. Only the pictures of a pick that
+ * are not chosen yet are passed to the adapter that was built on imagesArray, so picking a file
+ * again costs no second thumbnail and no second path. submit then reads imagesArray, turns its
+ * entries into one
  * comma-joined path string, and sends that with the app and package identifiers. The screen closes
  * only when the server answers with code 200.
  */
@@ -33,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -49,9 +53,15 @@
     private ImageView ivAddPicture;
     private Button btnSubmit;
     /**
-     * Final, so the adapter built in setData and submit always refer to the same list object.
+     * Final, so the adapter built in setData and submit always refer to the same list object, and
+     * chosenKeys is always checked against the list the adapter fills.
      */
     private final List<LocalMedia> imagesArray = new ArrayList<>();
+    /**
+     * Keys of the pictures in imagesArray, so a new pick is checked against what is already chosen
+     * in constant time instead of by walking the whole list for every picked item.
+     */
+    private final Set<String> chosenKeys = new HashSet<>();
     private FeedbackAdapter adapter;
 
     @Override
@@ -88,9 +98,13 @@
                         .forResult(new OnResultCallbackListener<LocalMedia>() {
                             @Override
                             public void onResult(ArrayList<LocalMedia> result) {
-                                // Each gallery pick adds to what was already chosen. Nothing in
-                                // this screen removes pictures.
-                                adapter.addData(result);
+                                // Each gallery pick adds to what was already chosen, but a
+                                // picture that is already there is left out. Nothing in this
+                                // screen removes pictures.
+                                ArrayList<LocalMedia> fresh = collectNewPictures(result);
+                                if (!fresh.isEmpty()) {
+                                    adapter.addData(fresh);
+                                }
                             }
 
                             @Override
@@ -105,6 +119,41 @@
                 submit();
             }
         });
+    }
+
+    /**
+     * Returns the pictures of one gallery pick that are not chosen yet, in pick order, and records
+     * them as chosen. A picture counts as chosen when its key is already known, so picking the same
+     * file twice, in one pick or in two, yields it only once.
+     */
+    private ArrayList<LocalMedia> collectNewPictures(List<LocalMedia> picked) {
+        // The key set mirrors imagesArray. If the two ever differ in size, the list was changed
+        // without going through here, so the keys are rebuilt from the list before they are used.
+        if (chosenKeys.size() != imagesArray.size()) {
+            chosenKeys.clear();
+            for (LocalMedia media : imagesArray) {
+                chosenKeys.add(keyOf(media));
+            }
+        }
+        ArrayList<LocalMedia> fresh = new ArrayList<>(picked.size());
+        for (LocalMedia media : picked) {
+            // add returns false for a key already in the set, which also drops a repeat inside
+            // this same pick.
+            if (chosenKeys.add(keyOf(media))) {
+                fresh.add(media);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * The file a picture stands for. The real path is what submit sends, so it is the key; a
+     * picture without one falls back to its content path so it is not merged with other such
+     * pictures.
+     */
+    private String keyOf(LocalMedia media) {
+        String path = media.getRealPath();
+        return TextUtils.isEmpty(path) ? media.getPath() : path;
     }
 
     private void submit() {
@@ -115,9 +164,10 @@
             ToastUtil.showShortToast("请输入反馈内容");
             return;
         }
-        // Only the local file paths go into the request. For example, /a.jpg and /b.jpg become
-        // "/a.jpg,/b.jpg", and no pictures gives an empty string.
-        List<String> images = new ArrayList<>();
+        // Only the local file paths go into the request, each chosen file once since repeats are
+        // dropped at pick time. For example, /a.jpg and /b.jpg become "/a.jpg,/b.jpg" even if
+        // /a.jpg was picked twice, and no pictures gives an empty string.
+        List<String> images = new ArrayList<>(imagesArray.size());
         for (LocalMedia media : imagesArray) {
             images.add(media.getRealPath());
         }
